ActivityEvent spells out its seven parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and only comments say that the two lists must match. If someone reorders or extends one list and misses the other, values land in the wrong fields, and where the types agree nothing fails. We want the set of fields and their order stated in one place that serves both writing and reading, so the two cannot drift apart. The values written, their order and the rebuilt event must stay exactly as they are, and existing users of the class must be unaffected.

ActivityEvent moves through a Parcel using two hand-kept lists. writeToParcel writes popup_id, background, btn_text, redirect_type, redirect_content, frequency and update_time, and the constructor taking a Parcel reads the same seven in the same order. Nothing in the code ties the two lists together. The header comment warns that changing one side alone reads values into the wrong fields, and the constructor's Javadoc repeats the order as three strings, int, string, int, long. Two comments guarding one invariant suggest that the structure should carry it instead.

The risk is real because a Parcel carries no field names here: each read simply takes the next value. Suppose background is "bg" and btn_text is "Go", and someone swaps those two lines in writeToParcel only. The Parcel then holds "Go" before "bg", and the constructor puts "Go" into background and "bg" into btn_text. Both are strings, so no exception is thrown and the compiler has nothing to object to. The popup would simply get a wrong background value and a wrong label.

What I want is one method that names the fields once and works in both directions. A private transferFields takes the Parcel and a flag saying whether we are writing. Each line has the shape of field equals transfer of field: when writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns what comes next in the Parcel. Three small static helpers are enough, because the seven fields use only String, int and long.

I considered an interface with a reading and a writing implementation, which would avoid the boolean. For three types and two directions that means an interface, two classes and an allocation per call, which is more machinery than the duplication it replaces. Another route is to write the whole event as a Bundle or a map with keys, so that order stops mattering, but that changes what goes into the Parcel, and I want that left alone. Tightening the comments again would leave the two lists just as separate as they are now.

With the new lines, take an event with popup_id "p1", background "bg", btn_text "Go", redirect_type 2, redirect_content "x", frequency 1 and update_time 1700000000000. Today the Parcel receives "p1", "bg", "Go", 2, "x", 1, 1700000000000 through writeString, writeInt and writeLong. After the change transferFields makes the same calls with the same arguments in the same sequence, so a Parcel filled by one form is readable by the other. Reading gives each field the same value as before. If someone now swaps the background and btn_text lines, both directions swap together and the rebuilt event is still right.

Null strings need no special handling. writeString accepts null and readString returns null for it, and the helper passes both straight through, so an event without redirect_content comes back with null there, as it does today. On the reading side the fields still hold their defaults when transferFields runs, and those defaults go in as arguments that the helper never looks at. None of the seven fields is final, so assigning them from a method called by the constructor is legal.

One side effect deserves a mention: writing now assigns each field the value that was just read from it. For a single thread that changes nothing. If another thread set a public field in the middle of a write, that assignment could overwrite the new value, which the present lines cannot do. The class has plain public fields and no synchronisation in its parcelling code, so it is probably used on one thread, and I accept this in exchange for having a single list. The Javadoc on transferFields says that writing stores the same values back, so the assignment does not look like a mistake.

Callers should see no difference. ActivityEventCallback fills an ActivityEventListEntity from JSON, HomeActivityDelegate takes the first entry of popup_list, and ActivityEventView accepts an ActivityEvent. The public fields, the no-argument constructor, the signature of writeToParcel and the protected Parcel constructor all keep their form. The new members are private methods rather than fields, so they give a JSON mapper nothing new to fill. Keeping transferFields private also means that a subclass cannot override it and have its version run from the constructor.

The comments have to move with the code. The header can no longer say that the two sides each handle the fields, so it now points at transferFields as the one list. The constructor's Javadoc stops restating the types, since a restated order is one more copy to keep in step. I also put a short Javadoc on ActivityEvent telling whoever adds a field that it needs a line in transferFields. A forgotten field is a mistake this design cannot catch: it would be left out in both directions and come back as its default.

A test should give all seven fields distinct values, write the event, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values matter because two equal strings would hide a swap. A second test should read the written Parcel by hand with readString, readInt and readLong in the order above. The round trip alone can no longer notice a changed order, since both directions now move together, and this check would. A third case with null strings completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Holds the popup list for the home screen. Each ActivityEvent can be written to a Parcel and
- * rebuilt from one. writeToParcel and the Parcel constructor handle the same seven fields in the
- * same order. Changing either side alone would read values into the wrong fields.
+ * rebuilt from one. transferFields lists the seven parcelled fields once, and both writeToParcel
+ * and the Parcel constructor go through it, so writing and reading always share one order.
  */
 package com.ixvivel.android.modules.main.home_v3.home_activity;
 
@@ -18,6 +18,9 @@
      */
     public List<ActivityEvent> popup_list;
 
+    /**
+     * A field added here also needs a line in transferFields, or it is lost in a Parcel.
+     */
     public static class ActivityEvent implements Parcelable {
         public String popup_id;
         public String background;
@@ -51,30 +54,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.popup_id);
-            dest.writeString(this.background);
-            dest.writeString(this.btn_text);
-            dest.writeInt(this.redirect_type);
-            dest.writeString(this.redirect_content);
-            dest.writeInt(this.frequency);
-            dest.writeLong(this.update_time);
+            transferFields(dest, true);
+        }
+
+        /**
+         * The only list of parcelled fields; its order is the order inside the Parcel. Writing
+         * stores the same values back into the fields, reading replaces them.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.popup_id = transferString(parcel, writing, this.popup_id);
+            this.background = transferString(parcel, writing, this.background);
+            this.btn_text = transferString(parcel, writing, this.btn_text);
+            this.redirect_type = transferInt(parcel, writing, this.redirect_type);
+            this.redirect_content = transferString(parcel, writing, this.redirect_content);
+            this.frequency = transferInt(parcel, writing, this.frequency);
+            this.update_time = transferLong(parcel, writing, this.update_time);
         }
 
         public ActivityEvent() {
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: three strings, int, string,
-         * int, long.
+         * Reads the fields through transferFields, the same list writeToParcel uses.
          */
         protected ActivityEvent(Parcel in) {
-            this.popup_id = in.readString();
-            this.background = in.readString();
-            this.btn_text = in.readString();
-            this.redirect_type = in.readInt();
-            this.redirect_content = in.readString();
-            this.frequency = in.readInt();
-            this.update_time = in.readLong();
+            transferFields(in, false);
         }
 
         /**
@@ -91,5 +95,31 @@
                 return new ActivityEvent[size];
             }
         };
+
+        // Each helper writes value and returns it, or ignores value and returns the next one read.
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long transferLong(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
     }
 }
